When a medal is earned (origin 1), the popup plays its bounce, wobble and burst celebration exactly once, right after it opens. If the user looks away or wants to see it again, the only option is to close the popup, and the celebration cannot be brought back. Tapping the medal image should replay the whole celebration. Repeated taps must not stack animations while one is still running. Medals opened from the medal list (other origins) should keep their current static behaviour, with no replay and no burst.

For origin 1, `show` loads the reached image and fills in the date. It shows the button row, makes `bombImg` INVISIBLE and handles `lookBtn` according to `isHaveParent`. It then calls `ViewAnimHelper.bounceScaleWithStop` on `medalImage`. When that bounce stops, and only if `isShowing()` is still true, it runs `jellyWobble`, loads `medal_get_bomb.json` with the `medal/` asset folder, makes `bombImg` VISIBLE and plays it. This code is inlined as an anonymous `AnimationListener.Stop` inside `show`, so nothing else can start it. The only clicks wired through `@OnClick` are the exit, look and share buttons. Tapping the medal does nothing today, and the celebration cannot be seen a second time.

I want that sequence to become a private method that both `show` and a tap can start. I will call it `startCelebration`. It sets `bombImg` to INVISIBLE first, so a replay looks like the first showing: the burst from the last run disappears, the medal bounces, and the burst plays fresh when the bounce ends. The `isShowing()` check stays inside the stop callback, so a popup closed mid-bounce still never loads the asset. This holds for a replay as much as for the first play.

One option is to have the tap call `bombImg.playAnimation()` directly. That would only replay the burst, without the bounce and wobble that lead into it, so it would not be the same celebration. Another option is a new method on `IPopupWindowListener` so the activity decides what a tap does. That would break every anonymous listener the activities create today, and the replay is the popup's own job anyway. So I keep it inside the class and add `R.id.medal_image` to the existing `@OnClick` list, with a matching case in `onViewClicked`. The binding class is produced by the annotation processor, so it will wire the image click on its own.

Two pieces of state are needed. The first is a flag saying whether replay is allowed at all. The brief says other origins stay static, and `medalImage` becomes clickable for every origin once it is in the `@OnClick` list. So `show` sets the flag to true in the origin-1 branch and false in the else branch. An instance that first showed an earned medal and is later reused for a list medal will not replay the burst over an unreached image.

The second flag is `mBouncing`. It is true from the moment `startCelebration` starts a bounce until that bounce's stop callback runs. The callback clears it first, before the `isShowing()` check. That way a bounce that ends after the window has closed still leaves the flag in a clean state for the next `show`. The tap handler starts a celebration only if replay is allowed, `mBouncing` is false, and `bombImg.isAnimating()` is false. Taps during the bounce or during the Lottie burst are therefore ignored instead of stacking bounce animations on the same view.

There is a small window after the bounce ends but before Lottie reports that it is animating. The callback calls `playAnimation()` synchronously, so `isAnimating()` should be true by the time the next click is dispatched. I am not going to add an animator listener to cover that gap. Adding one would also interact with the `removeAllAnimatorListeners()` that `dismiss` performs.

`dismiss` needs no change. It already cancels a running burst and clears the Lottie listeners. A bounce that is still running when the window closes will hit its stop callback, clear `mBouncing`, and skip the burst because `isShowing()` is false. Every origin-1 `show` sets `mBouncing` to true again through `startCelebration`, so a stale value cannot block a later showing.

In `show`, the origin-1 branch keeps the image load, the date handling, the button row and the `lookBtn` visibility exactly as they are. The explicit `bombImg.setVisibility(View.INVISIBLE)` moves into `startCelebration`, and the inline bounce block becomes `mReplayEnabled = true` followed by a call to that method. The comment above the branch says `bombImg` stays INVISIBLE rather than GONE until the burst plays. That still holds, but the INVISIBLE now comes from the celebration method, so I rephrase the comment. The else-branch comment says other origins leave `bombImg` and `lookBtn` as they are. That is still true, but I add that they also turn replay off.

The class header describes origin 1 as "a bounce animation is followed by a wobble and a Lottie burst". It should also mention that tapping the medal image replays them. The javadoc on `onViewClicked` says the look and share buttons only notify the listener and leave the popup open. That remains true, and I extend it with the medal tap rule. The old comment about the burst only starting once the bounce stops moves with the code into the new method.

Here is an example. The course list opens an earned medal with origin 1 and `isHaveParent` true. Today the medal bounces, wobbles and bursts, and after that the burst stays on its last frame. Any tap on the medal has no effect. With the new lines, the opening sequence is the same. After the burst ends, a tap hides `bombImg`, bounces the medal, and once `mBouncing` clears, wobbles it and plays the burst again. A tap halfway through the first bounce finds `mBouncing` true and does nothing. A tap while the burst is running finds `bombImg.isAnimating()` true and also does nothing.

Second example: the medal list opens a medal with origin 0 and `reachStatus` 0. Today the popup shows "暂未获得", hides the button row and loads `getReachNo()`. With the new lines the same happens, `mReplayEnabled` is false, and a tap on the image reaches `onViewClicked` but falls through without effect. For origin 0 with `reachStatus` 1, the reached image and buttons appear exactly as today, and the image still does not react.

A test should check several things. For origin 1, a tap during the bounce starts no second bounce. A tap after the burst has finished restarts the bounce and ends with `bombImg` VISIBLE and animating. Dismissing mid-bounce leaves `bombImg` unloaded and `mBouncing` false. A popup reused from origin 1 to origin 0 ignores taps on the image. The existing exit, look and share behaviour and the listener callbacks should be confirmed unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a medal's image, name, date reached and description, plus look
  * and share buttons. The constructor inflates the layout, binds the annotated views, sizes the
  * window and calls initUI to scale margins and text. show fills in the content: when origin is 1,
- * a bounce animation is followed by a wobble and a Lottie burst; otherwise the content depends on
- * whether the medal has been reached. dismiss stops the burst and notifies the listener, and the
+ * a bounce animation is followed by a wobble and a Lottie burst, and tapping the medal image
+ * replays them; otherwise the content depends on whether the medal has been reached and the image
+ * does not react to taps. dismiss stops the burst and notifies the listener, and the
  * buttons forward to the same listener. The listener must be set through setIPopupWindowListener
  * to receive any callbacks.
  */
@@ -68,6 +69,16 @@
      * Computed once in initUI and reused as the square load size for every image in show.
      */
     private int imgSize;
+    /**
+     * True while the popup shows an origin-1 medal, so tapping the medal image replays the bounce
+     * and burst; other origins leave it false and taps on the image do nothing.
+     */
+    private boolean mReplayEnabled;
+    /**
+     * True from the start of a bounce until its stop callback runs, so repeated taps do not stack
+     * bounces on top of each other.
+     */
+    private boolean mBouncing;
 
 
     public MedalDetailPopupWindow(Context context) {
@@ -171,9 +182,11 @@
     }
 
     /**
-     * The look and share buttons only notify the listener and leave the popup open.
-     */
-    @OnClick({R.id.exit_btn, R.id.look_btn, R.id.share_btn})
+     * The look and share buttons only notify the listener and leave the popup open. Tapping the
+     * medal image replays the celebration, but only for origin 1 and only once the previous bounce
+     * and burst have finished.
+     */
+    @OnClick({R.id.exit_btn, R.id.look_btn, R.id.share_btn, R.id.medal_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit_btn:
@@ -189,6 +202,11 @@
                     mListener.toShare();
                 }
                 break;
+            case R.id.medal_image:
+                if (mReplayEnabled && !mBouncing && !bombImg.isAnimating()) {
+                    startCelebration();
+                }
+                break;
         }
     }
 
@@ -205,8 +223,8 @@
         ScreenUtils.applyImmersiveMode(getContentView());
         medalName.setText(medalEntity.getName());
         medalDecs.setText(medalEntity.getDescp());
-        // Origin 1 always shows the reached image and the buttons; bombImg stays INVISIBLE rather
-        // than GONE, so it keeps its layout space until the burst plays.
+        // Origin 1 always shows the reached image and the buttons; the celebration sets bombImg
+        // INVISIBLE rather than GONE, so it keeps its layout space until the burst plays.
         if (origin == 1) {
             medalImage.setCommonImg(mContext, medalEntity.getReachYes(), imgSize, imgSize);
             // Keeps only the text before the first space, so "abc def" shows "abc"; a null value
@@ -216,29 +234,18 @@
                         medalEntity.getReachTime().indexOf(" "))));
             }
             btnParentView.setVisibility(View.VISIBLE);
-            bombImg.setVisibility(View.INVISIBLE);
             if (isHaveParent) {
                 lookBtn.setVisibility(View.VISIBLE);
             } else {
                 lookBtn.setVisibility(View.GONE);
             }
 
-            // The burst starts only when the bounce stops and only if the window is still showing,
-            // so a popup dismissed mid-bounce never loads the asset.
-            ViewAnimHelper.bounceScaleWithStop(medalImage, new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    if (isShowing()) {
-                        ViewAnimHelper.jellyWobble(medalImage);
-                        bombImg.setAnimation("medal_get_bomb.json");
-                        bombImg.setImageAssetsFolder("medal/");
-                        bombImg.setVisibility(View.VISIBLE);
-                        bombImg.playAnimation();
-                    }
-                }
-            });
+            mReplayEnabled = true;
+            startCelebration();
         } else {
-            // Other origins leave bombImg and lookBtn as they are. A reachStatus of 1 shows the
+            mReplayEnabled = false;
+            // Other origins leave bombImg and lookBtn as they are and turn off the tap-to-replay
+            // on the medal image. A reachStatus of 1 shows the
             // reached image and the buttons; anything else shows "not yet obtained", hides the
             // buttons and loads the unreached image.
             if (medalEntity.getReachStatus() == 1) {
@@ -257,6 +264,31 @@
     }
 
     /**
+     * Hides the burst, bounces the medal image and, when the bounce stops and the window is still
+     * showing, wobbles the image and plays the Lottie burst. Used for the first showing of an
+     * origin-1 medal and for every replay from a tap on the image.
+     */
+    private void startCelebration() {
+        mBouncing = true;
+        bombImg.setVisibility(View.INVISIBLE);
+        // The burst starts only when the bounce stops and only if the window is still showing,
+        // so a popup dismissed mid-bounce never loads the asset.
+        ViewAnimHelper.bounceScaleWithStop(medalImage, new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                mBouncing = false;
+                if (isShowing()) {
+                    ViewAnimHelper.jellyWobble(medalImage);
+                    bombImg.setAnimation("medal_get_bomb.json");
+                    bombImg.setImageAssetsFolder("medal/");
+                    bombImg.setVisibility(View.VISIBLE);
+                    bombImg.playAnimation();
+                }
+            }
+        });
+    }
+
+    /**
      * dismiss fires on every dismissal, while toLook and toShare fire on their button taps.
      */
     public interface IPopupWindowListener {
